Going back in the gift picker only works properly before a gift has been committed. Once it has, the intro title stays off the top of the form and the committed gift container stays visible, or still fades in if the user goes back quickly. The other stock items, which the commit fades out completely, also need to become fully visible again.

Going back after a commit should return the form to its initial picking state, whether the commit animation has finished or is still running. The picked item should start its return at once. Going back before a commit should behave as it does today.

The view has three steps: pick, commit and back. animateCommit changes four things around the picked item. It fades the other stock items to alpha 0, slides introTitle above the top edge, fades out pickedGiftView and, after a delay of 666 ms, fades in committedGainerView. It also moves the picked item itself with a start delay of ANIMATION_DURATION.

animateBack knows nothing about most of that. It cancels what is in currentAnimations, reads animationController, calls unBlur on the other items and sets pickedGiftView.alpha to 0. animationController is still set after a commit, so the function runs to the end and looks as if it supports this case. But it does nothing to introTitle or committedGainerView, and those are the two views the user notices most.

Take a title laid out at a top of 40 px with a height of 100 px and no translation. The commit animates its y to -100 - 50, which is -150. If the user goes back now, nothing moves it again, so it stays at -150 and the picking step has no title. With the change, its translationY animates back to the value it had after inflation, here 0, which puts its y at 40 again.

The second example is about timing. Suppose the user goes back 200 ms after the commit starts. The fade-in of committedGainerView is still waiting for its 666 ms delay, and the comment on currentAnimations says outright that commit animators are never added there. disposeAnimations therefore misses it, and the committed gift appears over the list after the user has left that step. With the change, the pending fade is cancelled while the alpha is still 0, and the container stays hidden.

So I need the commit animators to be cancellable, and I need something that reverses their results. The obvious move is to add them to currentAnimations, but the header says the next pick cancels that list too. A pick does not put the title or the committed container back, so a pick that comes soon after a commit or a back would freeze them halfway. I prefer a separate commitAnimations list, which is emptied only at the start of a commit and at the start of its reversal.

The reversal goes into a private animateUncommit, which animateBack calls right after the unBlur pass. It returns immediately unless isCommitted is true, so going back from the picked step starts no extra animation. Making it a public fourth step would push the bookkeeping onto callers, who would have to remember which kind of back applies. The form binding exposes this view as a GiftPickerItemView, and no public signature changes.

Only animateCommit and animateUncommit assign isCommitted, and that is deliberate. If another pick follows a commit without a back in between, the title is still away and the committed container is still showing, so the flag has to stay true for the next back to restore them. Deriving the state from an empty or non-empty commitAnimations would be wrong, because that list also holds the reversal animators after a back.

For the title I record translationY in onFinishInflate instead of when the commit starts. A user can go back, pick again and commit while the title is still sliding in, and a value read at that moment would be a halfway position treated as the resting one. Recording the translation rather than y also means that a later layout change, such as a different top, does not invalidate it.

Cancelling matters for the title as well. The commit animates y while the reversal animates translationY, and ViewPropertyAnimator treats these as separate properties even though both end up changing the view's translation. Starting one does not replace the other, so they would compete on every frame. Clearing commitAnimations first in both directions ensures that only one of them runs. That is also why the reversal adds its title and container animators to the same list.

The other stock items need care. The commit takes them to alpha 0, whereas unBlur was probably written to reverse only what blur does. I cannot assume it brings the alpha back, so animateUncommit fades those items to 1 explicitly. If unBlur already does so through the same view animator, the second call has the same target and is harmless. What unBlur does in CarrotStockItemView still has to be checked.

I leave those item fades out of both lists on purpose. If the user goes back and quickly picks another item, that item may still be on its way from 0 to 1. Cancelling its fade would leave the newly chosen gift half transparent, because a pick moves and scales the item but probably does not touch its alpha. The remaining items are blurred again by the pick, just as they are today when a pick interrupts unBlur.

One detail is easy to miss. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object keeps its start delay. The commit sets the picked item's delay to ANIMATION_DURATION, so a later return move that sets no delay of its own would wait that long while everything around it is already moving. animateUncommit resets the delay to 0 before animateBack starts the return. Without a commit the delay is left as it was.

Committing twice for the same pick needs a check too, since animateCommit now begins by cancelling commitAnimations. The second call restarts the same title slide and fades towards the same targets, so the views around the item end up where they do today. I am not making the second call return early, because that is a separate question about how callers use the view.

Tests should cover a back after a finished commit, a back before 666 ms have passed, and a back without any commit. In the first two, introTitle.translationY must return to its inflated value, committedGainerView.alpha must end at 0 and the other visible items must end at alpha 1. The picked item's animator should have a start delay of 0 when its return begins. A last case should run commit, back, pick and commit in quick succession, then go back once more and check that the title still returns to its original place.

@@ -3,8 +3,11 @@
  * going back. animatePicked blurs the other visible items, freezes the list's layout, and moves
  * and scales the chosen item onto the picked-gift slot, saving its original position in
  * animationController. animateCommit and animateBack both read that record and return early
- * without it, so they only act after animatePicked, and animateBack clears it. Animators started
- * on pick and back are kept in currentAnimations so that the next pick or back cancels them first.
+ * without it, so they only act after animatePicked. animateBack also undoes a commit when one is in
+ * effect, and clears the record. The animators that move the picked item and fade in its slot are
+ * kept in currentAnimations so that the next pick or back cancels them first. Those started by
+ * animateCommit, and by animateUncommit when it reverses one, are kept apart in commitAnimations:
+ * a pick does not put the title or the committed gift back, so it must not stop them halfway.
  */
 package com.tordania.app.referrals.form.views
 
@@ -37,10 +40,25 @@
      */
     private var animationController: AnimationContainer? = null
     /**
-     * Holds the animators that disposeAnimations cancels; the animators started by animateCommit
-     * are never added here.
+     * Holds the animators that disposeAnimations cancels. The animators started by animateCommit
+     * go to commitAnimations instead.
      */
     private var currentAnimations = mutableListOf<ViewPropertyAnimator>()
+    /**
+     * Holds the animators of the latest commit or of its reversal, which disposeCommitAnimations
+     * cancels before either of the two starts again.
+     */
+    private var commitAnimations = mutableListOf<ViewPropertyAnimator>()
+    /**
+     * True from animateCommit until animateUncommit. A pick leaves it alone, because the title is
+     * still away and the committed gift still showing until the user goes back.
+     */
+    private var isCommitted = false
+    /**
+     * The title's translation as inflated. It is not read when a commit starts, since the title may
+     * still be sliding back from an earlier one at that moment.
+     */
+    private var introTitleTranslationY = 0f
 
     /**
      * Holds the picked view, the scale applied to it and its x and y from before the move, which
@@ -55,6 +73,7 @@
         pickedGiftView.alpha = 0f
         pickedGiftImageContainerView = findViewById(R.id.form_item_gift_stock)
         introTitle = findViewById(R.id.form_item_gift_intro_title)
+        introTitleTranslationY = introTitle.translationY
 
         committedGainerView = findViewById(R.id.form_item_gift_commited_container)
         committedGiftImageContainerView = findViewById(R.id.form_item_gift_commited_image_container)
@@ -81,15 +100,21 @@
 
     fun animateCommit() {
         val animationController = animationController ?: return
+        // The title may still be sliding back from an earlier commit. That move animates
+        // translationY, which the y animation below would not replace.
+        disposeCommitAnimations()
+        isCommitted = true
         handleBlur(animationController.view) { viewCast -> viewCast.animateAlpha(0f, 0, ANIMATION_DURATION) }
 
         // An absolute y of minus the title's height minus 50 puts the title entirely above the
         // container's top edge.
-        introTitle.animate().y(-introTitle.height - 50f).apply {
-            this.duration = ANIMATION_DURATION
-        }.start()
-
-        pickedGiftView.animateAlpha(0f, 0, ANIMATION_DURATION)
+        introTitle.animate()
+            .y(-introTitle.height - 50f)
+            .apply { this.duration = ANIMATION_DURATION }
+            .apply { start() }
+            .addTo(commitAnimations)
+
+        pickedGiftView.animateAlpha(0f, 0, ANIMATION_DURATION).addTo(commitAnimations)
 
         val committedGiftImageContainerViewLocation = committedGiftImageContainerView.getLocationOnScreen()
         val fromStockLocation = pickedGiftImageContainerView.getLocationOnScreen()
@@ -105,17 +130,24 @@
                 this.duration = ANIMATION_DURATION
                 // The delay lets the other items fade out before the picked item moves.
                 this.startDelay = ANIMATION_DURATION
-            }.start()
-
-        committedGainerView.animateAlpha(1f, 666, ANIMATION_DURATION)
-    }
-
+            }
+            .apply { start() }
+            .addTo(commitAnimations)
+
+        committedGainerView.animateAlpha(1f, 666, ANIMATION_DURATION).addTo(commitAnimations)
+    }
+
+    /**
+     * Returns the form to the list of stock items, from the picked step as well as from the
+     * committed one, even while the animations of that step are still running.
+     */
     fun animateBack() {
         // Cancels the pick animations so the reverse move starts from wherever the view currently
         // is.
         disposeAnimations()
         val animationController = animationController ?: return
         handleBlur(animationController.view) { it.unBlur(ANIMATION_DURATION) }
+        animateUncommit(animationController.view)
         pickedGiftView.alpha = 0f
         // Lifts the layout suppression set in animatePicked.
         giftsViews.suppressLayout(false)
@@ -137,6 +169,42 @@
         this.animationController = null
     }
 
+    /**
+     * Reverses what animateCommit did around the picked item: the other items and the title come
+     * back and the committed gift fades out. Returning the picked item itself is left to
+     * animateBack. Does nothing when no commit is in effect.
+     */
+    private fun animateUncommit(pickedView: CarrotStockItemView) {
+        if (!isCommitted) {
+            return
+        }
+        isCommitted = false
+        // Also drops the delayed fade-in of the committed gift, which would otherwise still appear
+        // after going back.
+        disposeCommitAnimations()
+
+        // These fades are not kept in a list: if one of the items is picked meanwhile, it still has
+        // to become fully opaque.
+        handleBlur(pickedView) { it.animateAlpha(1f, 0, ANIMATION_DURATION) }
+
+        introTitle.animate()
+            .translationY(introTitleTranslationY)
+            .apply { this.duration = ANIMATION_DURATION }
+            .apply { start() }
+            .addTo(commitAnimations)
+
+        committedGainerView.animateAlpha(0f, 0, ANIMATION_DURATION).addTo(commitAnimations)
+
+        // A view reuses one animator, which keeps the start delay set in animateCommit. Without the
+        // reset the picked item would wait before moving back.
+        pickedView.animate().setStartDelay(0)
+    }
+
+    private fun disposeCommitAnimations() {
+        this.commitAnimations.forEach { it.cancel() }
+        this.commitAnimations = mutableListOf()
+    }
+
     private fun disposeAnimations() {
         this.currentAnimations.forEach { it.cancel() }
         this.currentAnimations = mutableListOf()
